The clock screen is barely checked by its tests. The hands are checked at only one fixed time, and that time is set by hand. Nothing checks that the hands reach zero after a clear, follow a time the timer really counted, or are drawn again after a visit to the lap list. Focus handling is only used, never checked: nobody checks that the arrow keys move the frame one button at a time, that it stops at both ends, or that exactly one button ever shows it. These are the screen's main visible behaviours, and regressions in them would pass unnoticed.

The tests drive the stopwatch the way a user does. They press keys through the canvas and then read pixels from the displayed image. Focus is inferred from KButton's yellow frame. isFocused(button) looks for 0xFFFF00 in a 5×5 square at BUTTON_X[button] + 2, y 561. select(button) waits until some button is framed, then presses left or right until the wanted one is framed, and then presses select. So the focus logic is used constantly, but only as a means to an end. No test asks whether the frame actually moves one step per arrow key. No test asks whether it clamps at the ends, as the comment in select claims KForm does. No test asks whether two buttons could show the frame at the same time.

select's first wait only asks for isFocused(0) || isFocused(1) || isFocused(2). If a redraw left a stale frame on one button and painted a new one on another, that wait would pass, and so would the loop's exit check. I want a reading that returns the one framed button, or -1 when zero or more than one are framed. That function, focusedButton, loops over BUTTON_X and returns -1 as soon as it sees a second frame. I then use it as the waiting condition. This tightens select without changing which keys it presses.

I also split select. The moving part becomes focus(button), and select becomes focus followed by the select key. Focus tests need to move the frame without triggering anything, and duplicating the arrow-key loop would be worse. focus() keeps the loop exactly as it is: up to 10 presses, with left chosen when button 2 is framed or the target is 0, and a 100 ms pause between presses. Its first wait becomes focusedButton() >= 0 and its last becomes focusedButton() == button. The comment about select giving step 0 stays with the select key press, where it still applies.

The first new focus test moves from 0 to the right once and expects button 1. A second right press should give 2, and a left press should give 1 again. Each step is awaited with focusedButton() == n. This pins down one step per key and shows that the other two frames are gone. The second test clamps. From 0 a left press, after a 200 ms sleep, must still read 0. From 2 a right press must still read 2. Both tests then assert that StopwatchTimer.getNowTimeMillis() is 0. Arrow keys alone must start nothing, and after clearTime in @Before the stopped time should be zero. The clear test already asserts that awaitStopped() returns 0 after a clear, so zero is the expected resting value.

The clock hands are the other gap. clockHandsShowTheTime adds 443456 ms to the private static stopTime through reflection. It then computes three angles from the literals 456, 23 and 7 and awaits white pixels at radius 90 and 60 from (244, 290) and at radius 35 from (244, 244). All of that is inline and specific to one value. To check more times I need two helpers. setStoppedTime(time) calls StopwatchTimer.clearTime() and then adds time to stopTime, which is exactly what the existing test does after @Before's clear. handsShow(time) derives the fractions from time itself: time % 1000 for the milli hand, time / 1000 % 60 for the second hand and time / 60000 % 60 for the minute hand. It then applies the same three pixel checks.

For 443456 these give 456, 443 % 60 = 23 and 7, the same numbers the test now spells out. The rewritten clockHandsShowTheTime therefore checks the identical pixels. Integer seconds and minutes are kept, matching the present angles, which use 23 and 7 rather than fractional values. I import java.lang.reflect.Field instead of writing the qualified name, since the helper now owns the reflection.

A new test starts at zero, where every fraction is 0 and every angle is 0. sin is 0 and cos is 1, so handsShow(0) checks (244, 200) for the milli hand, (244, 230) for the second hand and (244, 209) for the minute hand, all straight up. Then it sets 15 min 45 s 250 ms, which is 945250 ms. That gives f = 0.25 for milli, 0.75 for seconds and 0.25 for minutes. The angle -2π·0.25 = -π/2 gives sin -1 and cos essentially 0, so the milli point is 244 + 90 = 334, 290 − 0 = 290. That is the (334, 290) the file's own comment uses as its example. The second hand at -3π/2 has sin +1, giving (184, 290), and the minute hand gives (279, 244). Moving from straight up to these quarter positions in one test also shows that the hands are redrawn when the stopped time changes, not only drawn once.

The existing hand test only ever shows a time written into a private field, so it never touches the counting path. A new test starts the timer with select(0), waits until getNowTimeMillis() exceeds 1500, stops it with select(0) and reads the standing time through awaitStopped(). It then awaits handsShow(stopped). Going past 1500 ms puts the second hand at least one step off vertical, so a screen stuck at zero cannot satisfy it. The milli hand will sit wherever the real count stopped. If the real value were 1612, for example, the checks would be 612/1000 of a turn for milli, 1/60 for seconds and 0 for minutes.

The clear button test today checks the time and slot 0 after select(2), but not the face. I add await(() -> handsShow(0)) after those assertions. A clear that zeroed the timer but left the hands at their last position would now fail. This only adds a check; the two existing assertions keep their order and values.

The lap list trip deserves its own hand check. softKeysSwitchToTheLapListAndBack proves the form switches, the sounds play, the soft label reads "全ラップ" and the time keeps running. It cannot check drawing, because the time is moving. A new test sets the stopped time to 443456 and waits for the hands. It presses the second soft key, waits for Form1, presses the first soft key and waits for FormTop. Then it asserts the stopped time is still 443456 and awaits handsShow(443456) again. That assertion probably holds because a cleared, stopped timer reports its stopTime, which is what the clear test's zero suggests; this is worth confirming. Played sounds go to System.out here, and I leave them on the console because this test does not inspect them.

An alternative for the hands would be to also assert that the old hand positions are no longer white. I don't add that. The dial's other white strokes and the hands' shared centre lines could legitimately overlap those points, and such checks would be brittle. Positive checks at positions far apart, such as up versus the quarters, already show movement.

Edge cases I accept. focusedButton can read -1 for a moment during a redraw, which is why the moving checks await it rather than assert it. The clamp checks sleep 200 ms before a plain assertEquals, as the lap tests already do with their sleeps. setStoppedTime calls clearTime itself, so it does not depend on what an earlier call in the same test left in stopTime.

No existing check is loosened. select now demands exactly one frame where it demanded at least one. The clear test gains a hand check. clockHandsShowTheTime tests the same pixels through the helper. Other tests keep calling select with the same meaning and key presses.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -75,10 +76,27 @@
         return isColour(0xFFFF00, BUTTON_X[button] + 2, 561);
     }
 
-    /** Moves the focus with the arrow keys until the screen shows it on the button, then selects. */
-    private static void select(int button) throws InterruptedException {
-        // Waits until the form has been drawn with some button focused.
-        await(() -> isFocused(0) || isFocused(1) || isFocused(2));
+    /**
+     * Returns the button that the yellow frame is on, or -1 while no button or more than one button
+     * shows the frame.
+     */
+    private static int focusedButton() {
+        int found = -1;
+        for (int button = 0; button < BUTTON_X.length; button++) {
+            if (isFocused(button)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = button;
+            }
+        }
+        return found;
+    }
+
+    /** Moves the focus with the arrow keys until the screen shows it on the button and no other. */
+    private static void focus(int button) throws InterruptedException {
+        // Waits until the form has been drawn with exactly one button focused.
+        await(() -> focusedButton() >= 0);
         for (int i = 0; i < 10 && !isFocused(button); i++) {
             // KForm clamps focus at the ends. For example, going from 0 to 2 presses right twice,
             // and going from 2 to 1 presses left once. The 100 ms pause lets the event thread move
@@ -86,7 +104,12 @@
             press(isFocused(2) || button == 0 ? Display.KEY_LEFT : Display.KEY_RIGHT);
             Thread.sleep(100);
         }
-        await(() -> isFocused(button));
+        await(() -> focusedButton() == button);
+    }
+
+    /** Moves the focus to the button as the screen shows it, then selects. */
+    private static void select(int button) throws InterruptedException {
+        focus(button);
         // Select gives step 0 in KForm, so the focus stays and eventsEx receives this button.
         press(Display.KEY_SELECT);
     }
@@ -100,6 +123,28 @@
         return last[0];
     }
 
+    /** Clears the timer and adds the given milliseconds to the private static stopTime. */
+    private static void setStoppedTime(long time) throws Exception {
+        StopwatchTimer.clearTime();
+        Field stopTime = StopwatchTimer.class.getDeclaredField("stopTime");
+        stopTime.setAccessible(true);
+        stopTime.set(null, (Long) stopTime.get(null) + time);
+    }
+
+    /** Whether the three hands are drawn white where the given time puts them. */
+    private static boolean handsShow(long time) {
+        // Angle -2π·f places a point at (244 + r·sin 2πf, 290 − r·cos 2πf), clockwise from
+        // straight up. For example, f = 0.25 gives (334, 290) for r = 90.
+        double milli = -2 * Math.PI * (time % 1000) / 1000;
+        double second = -2 * Math.PI * (time / 1000 % 60) / 60;
+        double minute = -2 * Math.PI * (time / 60000 % 60) / 60;
+        // Points at radius 90 and 60 from (244, 290) and at radius 35 from (244, 244) must be
+        // white.
+        return isColour(0xFFFFFF, 244 - (int) (90 * Math.sin(milli)), 290 - (int) (90 * Math.cos(milli)))
+                && isColour(0xFFFFFF, 244 - (int) (60 * Math.sin(second)), 290 - (int) (60 * Math.cos(second)))
+                && isColour(0xFFFFFF, 244 - (int) (35 * Math.sin(minute)), 244 - (int) (35 * Math.cos(minute)));
+    }
+
     private static void startWithLap() throws InterruptedException {
         select(0);
         await(() -> StopwatchTimer.getNowTimeMillis() > 0);
@@ -111,6 +156,34 @@
     @Test
     public void startsOnTheClockScreen() throws Exception {
         assertTrue(AppManager.getActiveForm() instanceof FormTop);
+    }
+
+    @Test
+    public void arrowKeysMoveTheFrameOneButtonAtATime() throws Exception {
+        focus(0);
+        press(Display.KEY_RIGHT);
+        await(() -> focusedButton() == 1);
+        press(Display.KEY_RIGHT);
+        await(() -> focusedButton() == 2);
+        press(Display.KEY_LEFT);
+        await(() -> focusedButton() == 1);
+        // Moving the focus selects nothing, so the time is still at zero.
+        assertEquals(0, StopwatchTimer.getNowTimeMillis());
+    }
+
+    @Test
+    public void focusClampsAtBothEnds() throws Exception {
+        focus(0);
+        press(Display.KEY_LEFT);
+        Thread.sleep(200);
+        // Left on the first button leaves the frame where it is.
+        assertEquals(0, focusedButton());
+        focus(2);
+        press(Display.KEY_RIGHT);
+        Thread.sleep(200);
+        // Right on the last button leaves the frame where it is.
+        assertEquals(2, focusedButton());
+        assertEquals(0, StopwatchTimer.getNowTimeMillis());
     }
 
     @Test
@@ -155,25 +228,38 @@
         select(2);
         assertEquals(0, awaitStopped());
         assertEquals("1:", StopwatchTimer.getLapListString(0));
+        // The face returns to zero with the time, all hands straight up.
+        await(() -> handsShow(0));
     }
 
     @Test
     public void clockHandsShowTheTime() throws Exception {
         // 7 min 23 s 456 ms = 443456 ms, added to the private static stopTime.
         long time = 7 * 60000 + 23 * 1000 + 456;
-        java.lang.reflect.Field stopTime = StopwatchTimer.class.getDeclaredField("stopTime");
-        stopTime.setAccessible(true);
-        stopTime.set(null, (Long) stopTime.get(null) + time);
-        // Angle -2π·f places a point at (244 + r·sin 2πf, 290 − r·cos 2πf), clockwise from
-        // straight up. For example, f = 0.25 gives (334, 290) for r = 90.
-        double milli = -2 * Math.PI * 456 / 1000;
-        double second = -2 * Math.PI * 23 / 60;
-        double minute = -2 * Math.PI * 7 / 60;
-        // Points at radius 90 and 60 from (244, 290) and at radius 35 from (244, 244) must be
-        // white.
-        await(() -> isColour(0xFFFFFF, 244 - (int) (90 * Math.sin(milli)), 290 - (int) (90 * Math.cos(milli)))
-                && isColour(0xFFFFFF, 244 - (int) (60 * Math.sin(second)), 290 - (int) (60 * Math.cos(second)))
-                && isColour(0xFFFFFF, 244 - (int) (35 * Math.sin(minute)), 244 - (int) (35 * Math.cos(minute))));
+        setStoppedTime(time);
+        await(() -> handsShow(time));
+    }
+
+    @Test
+    public void clockHandsStartUpAndReachQuarterPositions() throws Exception {
+        // At zero all three hands point straight up: (244, 200), (244, 230) and (244, 209).
+        await(() -> handsShow(0));
+        // 15 min 45 s 250 ms puts the milli hand at (334, 290), the second hand at (184, 290) and
+        // the minute hand at (279, 244).
+        long time = 15 * 60000 + 45 * 1000 + 250;
+        setStoppedTime(time);
+        await(() -> handsShow(time));
+    }
+
+    @Test
+    public void clockHandsFollowTheRunningTimer() throws Exception {
+        select(0);
+        // Past 1500 ms the second hand has left straight up, so a face stuck at zero fails.
+        await(() -> StopwatchTimer.getNowTimeMillis() > 1500);
+        select(0);
+        long stopped = awaitStopped();
+        // The hands show the time the timer itself counted, not a value set from outside.
+        await(() -> handsShow(stopped));
     }
 
     @Test
@@ -203,6 +289,20 @@
     }
 
     @Test
+    public void clockHandsAreRedrawnAfterTheLapList() throws Exception {
+        long time = 7 * 60000 + 23 * 1000 + 456;
+        setStoppedTime(time);
+        await(() -> handsShow(time));
+        press(Display.KEY_SOFT2);
+        await(() -> AppManager.getActiveForm() instanceof Form1);
+        press(Display.KEY_SOFT1);
+        await(() -> AppManager.getActiveForm() instanceof FormTop);
+        // The stopped time survives the trip, and the returned clock screen draws it again.
+        assertEquals(time, StopwatchTimer.getNowTimeMillis());
+        await(() -> handsShow(time));
+    }
+
+    @Test
     public void aClockScreenLeftForTheLapListStopsItsTimer() throws Exception {
         AtomicInteger ticks = new AtomicInteger();
         AppManager.pushForm(new FormTop() {
